Scripts can draw lines, rectangles, arcs, circles, text and single pixels on a smart-watch image view. They cannot place a picture inside one. The only way to show an image file or another view's image is to load it, and loading replaces the whole bitmap and wipes anything already drawn. A script that wants an icon on a drawn background, or a badge on a photo, has no way to do it.

Scripts need to paste an image file, or another view's current image, into the view at a position and size given as fractions, like the other drawing calls. A negative size should keep the picture's aspect ratio, as it does when loading.

Today every drawing call on this view except setPixel follows one pattern. It makes sure a canvas exists, which also binds the bitmap field to the drawable's mutable bitmap. It then converts fractional coordinates to pixels by multiplying by the bitmap's width or height. drawRect, drawLine, drawArc, drawCircle and drawText all work that way. Images only enter the view through loadImage, which copies the source into a fresh ARGB_8888 bitmap, sets it as the drawable and rebinds the canvas. Whatever was drawn on the old bitmap is gone, and the new picture replaces the old one entirely. So combining a picture with drawn content, or two pictures, cannot be done.

The gap is a missing drawing primitive, not a loading problem. So the fix belongs next to the other draw calls. It should paint onto the existing canvas instead of going through loadImage. I will add a public drawImage in two forms. One takes an image name and loads it the same way loadImage does, through FileUtils.loadBitmapDrawable with IOIOScript.mainDir. The other takes another SwImageView and uses its current drawable bitmap. SonySmartWatch already builds these views from an image name, so a script has both kinds of source at hand. The script probably resolves the overload from whether it passes a string or a view object, but that still has to be checked in the script bridge.

Both forms share a private helper that draws a given Bitmap into this view's bitmap. The helper takes the top-left corner x, y and a size width, height, all as fractions of the target bitmap, matching the convention of the other draw calls. I prefer corner plus size over two corners, as drawRect uses. Corner plus size gives the aspect-ratio rule an obvious meaning: a negative width or height means "derive this from the other one". With two corners there is no clean way to say that.

The sizing mirrors loadImage. If width is negative and height is not, the pixel width is the pixel height times the source's width over its height. If height is negative and width is not, it is the other way round. If both are negative, the source keeps its own pixel size. loadImage tests the other side with "> -1", which lets a value such as -0.5 count as a real size. In the new helper I use ">= 0", so any negative value means "keep the aspect ratio". That rule is easier to explain to script authors, and it does not touch loadImage's existing behaviour. The destination is a RectF from (left, top) to (left + w, top + h). Canvas.drawBitmap is called with a null source rectangle, so the whole source is scaled into that rectangle. RectF is already imported, so no new import is needed.

For example, take a 100 × 100 view bitmap and a 40 × 20 image file, with drawImage(name, 0.1f, 0.2f, 0.5f, -1). The left edge is 10 and the top is 20. The width is 50, and the height becomes 50 × 20 / 40 = 25, so the image lands in (10, 20, 60, 45) with its proportions kept. With width and height both -1 it keeps its 40 × 20 pixels and lands in (10, 20, 50, 40). Today neither call exists, and the nearest thing, loadImage, would throw away the 100 × 100 drawing entirely.

Drawing must not pick up the state of the shared paint. That paint carries the current colour, fill style, stroke width and text size. Its colour's alpha would also apply to a bitmap drawn with it, so a script that had just chosen a translucent colour would get a faded picture. I therefore add a second Paint field used only for bitmaps, and turn on bitmap filtering in the constructor so scaled images are smoothed rather than blocky. setOpacity works on the view's alpha, not on a paint, so it still affects the whole view as before.

Memory handling follows loadImage. A bitmap decoded from a file belongs to this call, so it is recycled straight after it has been drawn. A bitmap taken from another view still belongs to that view and is left alone. The one special case is a view drawing its own image into itself. Then source and target are the same bitmap, and the canvas would read pixels it is in the middle of overwriting. In that case I take an immutable copy first, draw the copy and recycle it.

Errors are handled the way loadImage handles them. The body runs inside a try block that logs "Failed to draw image" with Log.e and swallows the exception. A missing file therefore leaves the view unchanged instead of ending the script. If the file loader returns null, the call logs "drw==null" as loadImage does and returns early, instead of failing a line later. A view whose drawable is not a BitmapDrawable would fail on the cast, and that lands in the same catch.

The helper relies on the canvas and bitmap fields being in step. It calls createCanvas when canvas is null, just like drawRect does, and createCanvas also sets bitmap. Because loadImage always ends by creating the canvas, the target is the view's current bitmap, including after a later reload. An image drawn after a reload therefore goes onto the new bitmap, not the replaced one.

Other things stay as they are. Nothing about loadImage, the transform matrices, baseMatrix or the layout size changes. translate, rotate and scale still act on the view's display matrix and so move the composed picture as a whole. None of the existing constructor arguments or public members change. The DrawingTest construction with "px" and the later loadImage call behave exactly as today, as does the SonySmartWatch code that builds the view. The header comment of the class gets a sentence describing the new call, so the overview of how content gets into the bitmap stays accurate.

The existing draw calls do not invalidate the view themselves, and the new one does not either. Redrawing probably happens where the script finishes a frame, and I keep drawImage consistent with its neighbours rather than special-casing it. A zero width or height gives an empty rectangle, and nothing is drawn, which seems the least surprising result.

A test should build a view over a plain red bitmap with "px" and -1, -1, as the existing drawing test does. It should then draw a small blue file with fractional size and check pixels inside and outside the destination rectangle. A second case should pass -1 for the height with a non-square source and check that the painted height follows the ratio. A third should draw another view's image and confirm that the source view's bitmap is not recycled afterwards. A fourth should have a view draw itself shifted and confirm it does not throw. Drawing a missing file name should leave every pixel unchanged.

@@ -4,7 +4,9 @@
  * with a blank bitmap, a copy of an image file or a copy of another view's image. It then works
  * out the display size, builds baseMatrix and rebinds the canvas to the new bitmap. translate,
  * rotate and scale each replace one matrix and recompose it with baseMatrix. Unless the options
- * contain "px", sizes are fractions of the SmartWatchService width and height.
+ * contain "px", sizes are fractions of the SmartWatchService width and height. drawImage pastes an
+ * image file or another view's image into the current bitmap at a fractional position and size,
+ * keeping what was drawn before.
  */
 package com.lanrino.ioioscript;
 
@@ -50,6 +52,8 @@
 	private boolean sized = false;
 	
 	private Paint paint = new Paint();
+	/** Used by drawImage so that the paint colour and style do not tint or alter pasted images. */
+	private Paint bitmapPaint = new Paint();
 	
 	private Canvas canvas;
 	private Bitmap bitmap;
@@ -70,6 +74,7 @@
 
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
 		setPaintColor(Color.WHITE);
 		
 		smartWatch = SmartWatchService.instance;
@@ -83,6 +88,42 @@
 		Log.d(TAG, "  BmpWidth=" + bmp.getWidth() + " BmpHeight=" + bmp.getHeight());
 		
 		return bmp;
+	}
+	
+	/**
+	 * Draws src into this view's bitmap. x and y give the top-left corner and width and height the
+	 * size, all as fractions of this bitmap's width and height. A negative width or height keeps
+	 * the aspect ratio of src; with both negative src keeps its own pixel size.
+	 */
+	private void drawBitmapInto(Bitmap src, float x, float y, float width, float height) {
+		if (canvas == null) {
+			canvas = createCanvas();
+		}
+		float left = bitmap.getWidth() * x;
+		float top = bitmap.getHeight() * y;
+		float w = bitmap.getWidth() * width;
+		float h = bitmap.getHeight() * height;
+		
+		if (width < 0) {
+			if (height >= 0) {
+				w = h * src.getWidth() / src.getHeight();
+			}
+			else {
+				w = src.getWidth();
+			}
+		}
+		
+		if (height < 0) {
+			if (width >= 0) {
+				h = w * src.getHeight() / src.getWidth();
+			}
+			else {
+				h = src.getHeight();
+			}
+		}
+		
+		RectF dest = new RectF(left, top, left + w, top + h);
+		canvas.drawBitmap(src, null, dest, bitmapPaint);
 	}
 	
 	private Canvas createCanvas() {
@@ -187,6 +228,40 @@
 			canvas = createCanvas();
 		}
 		canvas.drawText(text, (int)(bitmap.getWidth() * x), (int)(bitmap.getHeight() * y), paint);
+	}
+	
+	public final void drawImage(String imageName, float x, float y, float width, float height) {
+		try {
+			BitmapDrawable drawable = FileUtils.loadBitmapDrawable(context, imageName, IOIOScript.mainDir);
+			if (drawable == null) {
+				Log.d(TAG, "drw==null");
+				return;
+			}
+			Bitmap bmp = drawable.getBitmap();
+			drawBitmapInto(bmp, x, y, width, height);
+			// The bitmap loaded from the file is only needed for this one draw
+			bmp.recycle();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to draw image", e);
+		}
+	}
+	
+	public final void drawImage(SwImageView view, float x, float y, float width, float height) {
+		try {
+			Bitmap bmp = ((BitmapDrawable)view.getDrawable()).getBitmap();
+			if (view == this) {
+				// Drawing a bitmap onto itself would read pixels that are being overwritten
+				Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+				drawBitmapInto(copy, x, y, width, height);
+				copy.recycle();
+			}
+			else {
+				// The other view still owns its bitmap, so it is not recycled here
+				drawBitmapInto(bmp, x, y, width, height);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to draw image", e);
+		}
 	}
 	
 	public final void loadImage(String imageName, SwImageView view, float width, float height, int maxWidth, int maxHeight) {
